On the weight record edit screen, finishing reads and trims the goods, weight and price fields once to check them and again to build the saved record. Remove that repetition so the record saved always holds exactly the values that passed the check. Trimming and the empty-field rule should stay as they are.

Inside the ad callback, the condition spells out the text, toString and trim chain for tvGoodsValues, tvWeightValues and tvPriceValues, and the WeightBean construction spells out the same three chains again. Nothing ties the two sets together, so a change to how a field is cleaned up has to be made twice. The second set also runs later, inside the coroutine on Dispatchers.IO and after deleteFun, so it touches the views away from the callback and can in principle see different text from what was checked.

I want to read each field once, just before the condition, into the locals goods, weight and price, and use those for both the check and the bean. A helper that trims a field would shorten the lines but would still read every field twice, leaving the gap between check and save. Locals are enough because the coroutine lambda captures them. I pick goods rather than title for the first one, since the activity already has a title property and the bean parameter has that name too.

With goods " Apple ", weight "2" and price "5", both versions pass the check and build a bean with "Apple", "2" and "5". With a price of only spaces, both compare "" with "" and skip the save. The difference is in timing: if the price is "5" at the check and the field is cleared while deleteFun runs, the present lines store "", while the new ones store "5". That is the one visible change, and it is the result I want.

The delete still uses bean.title, and the order of deleteFun then insertFun stays, as does weightimg coming from byteArray. The comment above the condition needs to say that the checked values are also the saved ones. The record list opens this screen with a "bean" extra, and that contract is not involved. A test should pin down that padded input is saved trimmed and that a field of spaces saves nothing.

@@ -90,20 +90,22 @@
         }
         binding.ivFinish.setOnClickListener {
             AdUtils.loadCountRewardVideoAd(this@ZdyWeighUpdatePageActivity) {
-                    // Each field is trimmed before the check, so a field holding only spaces
-                    // counts as empty and shows the fill-in toast instead of saving.
-                    if (binding.tvGoodsValues.text.toString().trim() != ""
-                        && binding.tvWeightValues.text.toString().trim() != ""
-                        && binding.tvPriceValues.text.toString().trim() != ""){
+                    // Each field is read and trimmed once, before the check, so a field holding
+                    // only spaces counts as empty and shows the fill-in toast instead of saving,
+                    // and the values checked here are the ones saved below.
+                    val goods = binding.tvGoodsValues.text.toString().trim()
+                    val weight = binding.tvWeightValues.text.toString().trim()
+                    val price = binding.tvPriceValues.text.toString().trim()
+                    if (goods != "" && weight != "" && price != ""){
                         lifecycleScope.launch(Dispatchers.IO) {
                             // deleteFun gets the title from when the page opened and runs before
                             // insertFun in the same coroutine, so the two calls happen in that
                             // order.
                             model.deleteFun(bean.title!!)
                             val entity = WeightBean(
-                                title = binding.tvGoodsValues.text.toString().trim(),
-                                weight = binding.tvWeightValues.text.toString().trim(),
-                                price = binding.tvPriceValues.text.toString().trim(),
+                                title = goods,
+                                weight = weight,
+                                price = price,
                                 weightimg = byteArray!!,
                             )
                             model.insertFun(entity)
